The cached copy of the user's own page loses much of its state. When the page data is saved to the local cache and parsed again, the authentication status and link, the privilege list, the teacher head picture, the red-point flag, the coupon code and link, and the red-packet and points-shop entries all come back as 0, "" or null. A page restored from cache shows no privileges and wrong badges until fresh data arrives. The cached form should bring back everything the page shows. Server time is the exception, because a stored server time would be stale.

Today `buildFromJson` reads a broad set of fields: top-level account, coupon, link and flag fields, profile fields from the nested "studentInfo" object, `teacherHeadPic` and `isShowRedPoint` from "threadInfo", and a list of `AuthenPrivilege` from "authenPrivilegeList". `ObjectFromJson` writes only part of that. It writes amount, couponCount, orderCount, haveNew, showCouponCode, couponCodeName, couponCodeLink, complaintLinkUrl, pointShopLink and the studentInfo block. Its own Javadoc admits this: serverTime, the coupon code and link, the red-packet, points and authentication fields, threadInfo and the privileges are not written, so a round trip resets them.

That matters because of how the output is used. MineFragment stores `MineVO.ObjectFromJson(mineVO)` under "minehome" in the cache, and the page is probably rebuilt from that string through `buildFromJson` before the network answers. It also updates `mineVO.authenStatus` from an intent result before caching, and the cache then drops exactly that value. DataSettingActivity calls `mine.authenPrivilegeList.size()`. On an instance restored from the current cache that list is always null, so the call probably fails there or at least shows nothing. The gap is real, and it comes from the writer, not the reader.

The wanted behaviour is that `ObjectFromJson` writes every field the reader understands, in the same shape the reader expects, so a round trip gives back what went in. I leave out serverTime on purpose. It describes the server's clock at the moment of the response, and a cached copy replayed later would be wrong. It keeps reading back as 0, and the comment says so and says why.

For the top-level scalars I add plain `put` calls next to the existing ones, under the same keys `buildFromJson` reads: couponCode, couponLink, noArrangeHour, isHaveNewCCOrder, isShowRedPacket, redPacketLink, isShowMyPoints, authenStatus, isShowAuthen and authenLink. These are ints and strings. As with the existing puts, a null string is dropped by `put` and reads back as "" through `optString`. That is already documented, and I keep it.

For threadInfo I build a small nested object with teacherHeadPic and isShowRedPoint and put it under "threadInfo". I always write it, even when both values are defaults, because the reader only tolerates its absence and gains nothing from it. The one visible difference is that a null `teacherHeadPic` now reads back as "" instead of null, since the object is present and `optString` returns "". That follows the null-string rule the file already states, and I say it explicitly in the Javadoc.

For the privileges I considered building the three keys inline inside `ObjectFromJson`. But `AuthenPrivilege` already owns its parsing in its own `buildFromJson`. Putting the write side next to it keeps the key names in one class, so I give `AuthenPrivilege` a `toJson` method that returns a `JSONObject` with title, picUrl and description. Callers will not need it by name, but it sits beside the reader it mirrors. It declares `JSONException`, and the call site is already inside the try that catches `JSONException`, in the file's usual print-and-continue style. `JSONArray` is already imported, so no new import is needed.

The reader leaves `authenPrivilegeList` null when the array is missing or empty, and it drops non-object entries. The writer matches that. It writes the array only when the list is non-null and non-empty. It skips null entries, and it only puts the array if at least one entry survived. A null list, an empty list and a list of only nulls all read back as null, the same as today, so a caller that checks for null sees no change. A list with real entries reads back with the same order and count.

Take a vo with authenStatus 2, authenLink "a", teacherHeadPic "t.png", isShowRedPoint 1, and one privilege with title "A", picUrl "p" and a null description. Today `buildFromJson(new JSONObject(ObjectFromJson(vo)))` gives authenStatus 0, authenLink "", teacherHeadPic null, isShowRedPoint 0 and authenPrivilegeList null. With the change it gives authenStatus 2, authenLink "a", teacherHeadPic "t.png", isShowRedPoint 1, and a one-element list holding title "A", picUrl "p" and description "".

A second case is a vo with all defaults, a null list and a serverTime of 1000. Today the round trip gives serverTime 0, teacherHeadPic null and list null. Afterwards it gives serverTime 0, teacherHeadPic "", isShowRedPoint 0 and list null. amount is unaffected either way: being null, it is dropped by `put` and reads back through `optDouble` as "NaN".

On the stored format, nothing a server sends changes. The new keys are exactly the keys and nesting the server response already uses, because they are what `buildFromJson` reads. Caches written before the change lack those keys, so they parse exactly as they do today, with defaults. The "minehome" entry simply carries more of the same shape. The existing duplicate haveNew inside studentInfo stays as it is, because it is harmless and old readers may not care.

Comments need mending. The header says ObjectFromJson writes "a subset" and that omitted fields come back as defaults, which becomes false, so it should say that everything but serverTime is written. The `ObjectFromJson` Javadoc loses its list of unwritten fields and gains the threadInfo and privilege rules. The `teacherHeadPic` field note should say the value is also written back to threadInfo.

A test should pin down several things. A full round trip must preserve each newly written field. serverTime must come back as 0. A null `teacherHeadPic` must come back as "". A null, empty or all-null privilege list must come back as null. A list with a null entry between two real ones must come back with two entries in order. A cache string without the new keys must still parse to the same defaults as before.

@@ -2,9 +2,9 @@
  * Collects the data for the user's own page from one JSON response. It reads top-level account,
  * coupon and link fields, profile fields from a nested "studentInfo" object, a teacher head
  * picture and red-point flag from a nested "threadInfo" object, and privileges from the
- * "authenPrivilegeList" array through AuthenPrivilege. ObjectFromJson writes a subset of these
- * fields back in the same shape that buildFromJson reads, so its output can be parsed again; any
- * field it leaves out comes back as a default.
+ * "authenPrivilegeList" array through AuthenPrivilege. ObjectFromJson writes all of these fields
+ * except serverTime back in the same shape that buildFromJson reads, so its output can be parsed
+ * again; serverTime is left out because a cached server time would be stale, and comes back as 0.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -134,7 +134,8 @@
 	public int isShowRedPoint;
 
 	/**
-	 * Filled from the nested "threadInfo" object, not from studentInfo.
+	 * Filled from the nested "threadInfo" object, not from studentInfo, and written back there by
+	 * ObjectFromJson.
 	 */
 	public String teacherHeadPic;
 	
@@ -218,10 +219,11 @@
 	/**
 	 * Returns "" for a null vo. amount is written as its formatted string, which buildFromJson
 	 * parses back through optDouble, so "12.50" becomes 12.5 and then "12.50" again. haveNew is
-	 * written twice, but only the top-level copy is read back. serverTime, coupon code and link,
-	 * red-packet, points, authentication, threadInfo and privilege fields are not written, so a
-	 * round trip resets them to 0, "" or null. Null strings are dropped by put and read back as
-	 * "".
+	 * written twice, but only the top-level copy is read back. serverTime is not written, since a
+	 * cached server time would be stale, so a round trip resets it to 0. threadInfo is always
+	 * written, so a null teacherHeadPic reads back as "". authenPrivilegeList is written only when
+	 * it holds entries; null entries are skipped, and a null or empty list reads back as null.
+	 * Null strings are dropped by put and read back as "".
 	 */
 	public static String ObjectFromJson(MineVO vo) {
 		
@@ -241,6 +243,16 @@
 			jo.put("couponCodeLink", vo.couponCodeLink);
 			jo.put("complaintLinkUrl", vo.complaintLinkUrl);
 			jo.put("pointShopLink", vo.pointShopLink);
+			jo.put("couponCode", vo.couponCode);
+			jo.put("couponLink", vo.couponLink);
+			jo.put("noArrangeHour", vo.noArrangeHour);
+			jo.put("isHaveNewCCOrder", vo.isHaveNewCCOrder);
+			jo.put("isShowRedPacket", vo.isShowRedPacket);
+			jo.put("redPacketLink", vo.redPacketLink);
+			jo.put("isShowMyPoints", vo.isShowMyPoints);
+			jo.put("authenStatus", vo.authenStatus);
+			jo.put("isShowAuthen", vo.isShowAuthen);
+			jo.put("authenLink", vo.authenLink);
 			JSONObject studentInfo = new JSONObject();
 			studentInfo.put("phone", vo.phone);
 			studentInfo.put("school", vo.school);
@@ -258,6 +270,23 @@
 			studentInfo.put("headPic", vo.headPic);
 		
 			jo.put("studentInfo", studentInfo);
+
+			JSONObject threadInfo = new JSONObject();
+			threadInfo.put("teacherHeadPic", vo.teacherHeadPic);
+			threadInfo.put("isShowRedPoint", vo.isShowRedPoint);
+			jo.put("threadInfo", threadInfo);
+
+			if(vo.authenPrivilegeList != null && !vo.authenPrivilegeList.isEmpty()){
+				JSONArray privileges = new JSONArray();
+				for(AuthenPrivilege privilege : vo.authenPrivilegeList){
+					if(privilege != null){
+						privileges.put(privilege.toJson());
+					}
+				}
+				if(privileges.length() > 0){
+					jo.put("authenPrivilegeList", privileges);
+				}
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -277,6 +306,19 @@
 	    
 		//描述文案
 		public  String description;
+		
+		/**
+		 * Writes the privilege in the shape buildFromJson reads. Null strings are left out by put
+		 * and come back as "".
+		 */
+		public JSONObject toJson() throws JSONException
+		{
+			JSONObject object = new JSONObject();
+			object.put("title", title);
+			object.put("picUrl", picUrl);
+			object.put("description", description);
+			return object;
+		}
 		
 		/**
 		 * Returns null for a null object, which lets MineVO.buildFromJson skip array entries that
